Generic events tracked while there is no view with usable bounds, for example during app launch, are discarded, so the recording never contains them. Please keep such events and report them, in their original order, just before the next generic event that does find a view. Each should carry the time at which it was tracked, the bounds of that later view and no screenshot, because a later screen would be misleading. Memory must stay bounded: keep at most 20 events, and drop the oldest with a warning when there are more. Events that find a view straight away must be reported as they are today.

`trackGenericEvent` begins with three early exits. It returns when `findActivityViewHolder()` gives null, when the holder has no `view`, and when `toBounds()` gives null. In each case the event name is simply forgotten, and `trackingObserver` is never told about it. That is a poor fit for a class whose own description says it dispatches application-level events that are not tied to a particular view. The view is only needed to supply bounds, yet its absence loses the event.

The situation is easy to reach. `Tracker` posts each call through `mainHandler`, so an event tracked early in launch can run before any activity exists. The same is probably true while the app sits in the background. Events from those moments, such as a launch marker, are often the ones people want on the timeline.

I considered sending such an event at once with empty bounds. That would need a way to build a `ViewBounds` without a view, and whoever consumes the event would have to cope with bounds that match nothing on screen. Retrying on a timer is another option, but it would need scheduling that this class has no part in. Holding the event until a later call resolves a view uses only what is already here. The cost is that a held event waits for the next generic event, and if none ever comes it is still lost. I accept that limit and say so in the class comment.

Time is the part that needs care. `sendGenericEvent` stamps `Date()` at the moment of sending, which would put a held event at the moment of its release instead of the moment it was tracked. I therefore give that function an `eventDate` parameter that defaults to `Date()`, and I record the date when the event is held. Kotlin evaluates the default on each call, so the screenshot callback, which passes no date, still gets the time at which it runs. The observer will now receive dates that lie in the past. `onGenericEvent` already takes the date as an argument, so this is probably fine, but it should be checked for a held event that is older than the start of the current session.

Take "app_start" tracked at 10:00:00 with no activity, followed by "login" at 10:00:04 with a view available. Under the present lines the first call returns early, and the observer hears only about "login". Under the new lines the first call stores "app_start" with the date 10:00:00. The second call then sends "app_start" with that date, the bounds of the resolved view and a null screenshot, and after that it handles "login" as before.

A held event loses its screenshot even if the caller asked for one. By the time a view exists, the picture would show a screen that was not there when the event happened, and it would look like evidence. The bounds have a similar weakness, but the observer is always given some bounds, and those of the first available view are the closest honest choice. I release the held events before the branch on `includeScreenshot`, so they do not wait for the screenshot callback, and they reach the observer ahead of the event that released them.

The store has to be bounded, because an app could track events for a long time without a view. I set `MAX_HELD_EVENTS` to 20 and drop the oldest entry when a new one arrives at a full store, with a warning through `SessionLog`. With 21 events named "e1" to "e21" and no view, the present code delivers none of them. The new code drops "e1" and later delivers "e2" to "e21" in that order. The warning leaves out the event name, since names come from the app and are not needed to understand the message.

The new state is a plain `ArrayDeque` without locking. `Tracker` reaches this class through `mainHandler.post`, so all calls through it are serialised, and I note the single-thread expectation next to the class. The release loop removes each entry before sending it, so an event cannot be sent twice even if the observer were to call back into the tracker. The signature of `trackGenericEvent` and the constructor stay the same, so `Tracker` and the code that builds it need no change.

Tests should pin down the order, dates, bounds and null screenshots of held events once a view appears, including one that was tracked with `includeScreenshot` set to true. They should cover a missing holder, a holder without a view and a view without bounds, because all three now lead to holding. A further case should track 21 events without a view and expect the first to be missing. Finally, two consecutive events with a view available should produce exactly two reports, which shows that nothing is held or repeated on the normal path.

@@ -2,7 +2,8 @@
  * Reports app-wide named events, optionally with a screenshot, using the current container's view
  * or, failing that, the current activity's window decor view for the event's bounds. Resolution,
  * bounds and the screenshot choice happen in trackGenericEvent, and both branches end in
- * sendGenericEvent.
+ * sendGenericEvent. An event that finds no view or no bounds is held, and is sent just before the
+ * next event that finds them.
  */
 package app.tracking
 
@@ -17,14 +18,24 @@
 import app.ui.ViewBounds
 import java.util.Date
 
+/** Number of events kept while there is no view to report them against. */
+private const val MAX_HELD_EVENTS = 20
+
 /**
  * Dispatches application-level events that are not tied to a particular view.
+ *
+ * Held events are only released by a later event, so they are lost if none follows. Calls are
+ * expected on a single thread.
  */
 internal class GenericEventTracker(
     private val trackingObserver: TrackingObserver,
     private val uiState: UiState,
     private val screenshotHandler: ScreenshotHandler
 ) {
+
+    private class HeldEvent(val name: String, val date: Date)
+
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * Returns the current container only if it still has a view; otherwise it falls back to the
@@ -45,12 +56,17 @@
 
 
     /**
-     * Generic events are always reported as unmasked and are stamped with the time of sending,
-     * which on the screenshot path is when the callback runs.
+     * Generic events are always reported as unmasked. Unless a date is given, they are stamped with
+     * the time of sending, which on the screenshot path is when the callback runs.
      */
-    private fun sendGenericEvent(name: String, bounds: ViewBounds, bitmap: Bitmap?) {
+    private fun sendGenericEvent(
+        name: String,
+        bounds: ViewBounds,
+        bitmap: Bitmap?,
+        eventDate: Date = Date()
+    ) {
         trackingObserver.onGenericEvent(
-            eventDate = Date(),
+            eventDate = eventDate,
             eventName = name,
             viewBounds = bounds,
             isMasked = false,
@@ -59,15 +75,43 @@
     }
 
     /**
-     * Reports a generic event occurrence.
+     * Keeps an event that has no view to be reported against, stamped with the current time. When
+     * the limit is reached, the oldest held event is dropped.
+     */
+    private fun holdEvent(name: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            SessionLog.logWarning("Generic Event: Too many held events, dropping the oldest")
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(HeldEvent(name = name, date = Date()))
+    }
+
+    /**
+     * Sends the held events in order with their original dates. They never carry a screenshot,
+     * because it would show a later screen than the one they belong to.
+     */
+    private fun sendHeldEvents(bounds: ViewBounds) {
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeFirst()
+            sendGenericEvent(name = held.name, bounds = bounds, bitmap = null, eventDate = held.date)
+        }
+    }
+
+    /**
+     * Reports a generic event occurrence, or holds it while no view with bounds is available.
      *
      * @param name event name
      * @param includeScreenshot whether a screenshot should be captured
      */
     fun trackGenericEvent(name: String, includeScreenshot: Boolean) {
-        val viewHolder = findActivityViewHolder() ?: return
-        val view = viewHolder.view ?: return
-        val viewBounds = view.toBounds() ?: return
+        val viewHolder = findActivityViewHolder()
+        val viewBounds = viewHolder?.view?.toBounds()
+        if (viewHolder == null || viewBounds == null) {
+            holdEvent(name)
+            return
+        }
+
+        sendHeldEvents(viewBounds)
 
         if (includeScreenshot) {
             screenshotHandler.takeScreenshot(viewHolder) { bitmap ->
